The class that fetches a project's category list does everything inside one method. It builds the request, logs the URL, and decides in an anonymous callback which replies count as success. That decision is the heart of the class: a missing body or a null list is FAILED, and an empty list is OK. Today it cannot be exercised without a live call, and it is hard to see among the plumbing. Please restructure the class so that the success rule stands on its own and can be tested directly. Callers must observe exactly the same statuses and stored lists as today.

Right now `getData` does three jobs in one block. It asks `apiService.getRoomcleanData` for a call using the user's login, password, the key literal and `projectNr`. It logs the URL with the query string stripped. Then it enqueues an anonymous `Callback<CategoriesResult>`. Inside that callback, `onResponse` reads `response.body()` twice, stores `getRoomcleanList()` into `categoryList` (or null when the body is missing), and then chooses between `updateObserver(apiStatus.FAILED)` and `updateObserver(apiStatus.OK)` in an if/else. `onFailure` reports FAILED without touching the stored list.

The weakness is that the only real rule this class owns, turning a reply body into a stored list plus a status, sits two levels deep inside an anonymous class. That class is created fresh on every `getData` call. To check that an empty list counts as OK while a null list counts as FAILED, a test would need a Retrofit `Call` and a `Response`, or it would have to drive the whole network path. The if/else that picks the status also repeats the `updateObserver` call in both branches, when the only thing that differs is the status value.

I want to pull that rule into a small package-private method, `storeResult(CategoriesResult body)`. It assigns `categoryList` from the body and returns `apiStatus.OK` or `apiStatus.FAILED`. `onResponse` then becomes a single line: `updateObserver(storeResult(response.body()))`. That reads the body once instead of twice and collapses the two `updateObserver` branches into one. A test in the same package can then call `storeResult` with a hand-made `CategoriesResult` and check both the return value and `getCategoryList()`, with no network involved.

I also want to move request construction into a private `createCall()` and turn the callback into a private final field, `resultCallback`. With those out of the way, `getData` reads as what it is: build, log, enqueue. The callback field is safe because it only refers to instance methods, `storeResult` and `updateObserver`, and those run when a reply arrives, long after construction has finished. One shared callback instance per object behaves the same as a new one per call, because the callback holds no state of its own. Everything it touches lives in the enclosing object, just as it does now.

I considered one alternative the code seems to invite: route `onFailure` through `storeResult(null)` so both paths share the same method. That would clear `categoryList` on a failed call. Today a failure leaves any earlier list in place. The calling fragment only reads `getCategoryList()` after an OK status, so it would probably never notice. Still, it is a behaviour change the task does not ask for. So `onFailure` keeps reporting FAILED directly and leaves the list alone, and I note that in a comment so nobody "simplifies" it later by accident.

Let me check the outcomes with concrete bodies. When `response.body()` is null, the current code stores null and reports FAILED. `storeResult(null)` also stores null and returns FAILED. When the body exists but `getRoomcleanList()` returns null, both versions store null and report FAILED. When the body carries an empty `ArrayList`, the current code stores that empty list and reports OK. `storeResult` stores the same empty list, finds it is not null and returns OK. A list with two categories gives OK and that exact list in both versions.

Several things stay as they are. The public surface the fragment uses does not change: the constructor, `registerObserver`, `getData`, `getCategoryList` and the `apiStatus` enum are untouched. The log line keeps its exact text and still strips the query with `query(null)`. The arguments passed to `getRoomcleanData` stay in the same order with the same values; they just move into `createCall()`. `updateObserver` still throws if no observer is registered, as its comment says, because I am not touching it. The class header comment still holds: the callback stores the list and passes only the status on.

A test should pin down four cases on `storeResult`. A null body gives FAILED with a null list. A body with a null list gives FAILED with a null list. A body with an empty list gives OK and hands back that same empty instance from `getCategoryList()`. A body with entries gives OK with that list. A fifth case is worth adding: a successful `storeResult` followed by a simulated failure through `resultCallback.onFailure` should leave the earlier list in place. That check guards the behaviour I chose to keep.

Nothing else in the class needs to change. The Javadoc on `getCategoryList`, saying it returns null until a reply with a list has been stored, stays accurate, because only `storeResult` writes the field. I place the new helpers after `getCategoryList` so the public methods keep their current order at the top of the class.

@@ -29,6 +29,18 @@
     private User user;
     private String projectNr;
 
+    private final Callback<CategoriesResult> resultCallback = new Callback<CategoriesResult>() {
+        @Override
+        public void onResponse(Call<CategoriesResult> call, Response<CategoriesResult> response){
+            updateObserver(storeResult(response.body()));
+        }
+        @Override
+        public void onFailure(Call<CategoriesResult> call, Throwable t) {
+            // A failed call leaves any previously stored list in place.
+            updateObserver(apiStatus.FAILED);
+        }
+    };
+
     public APIgetListElements(User user, String projectNr){
         this.user = user;
         this.projectNr = projectNr;
@@ -46,31 +58,34 @@
 
     @Override
     public void getData(){
-        Call<CategoriesResult> call = apiService.getRoomcleanData(
-                user.getLogin(), user.getPassword(),
-                "YOUR_API_KEY",
-                projectNr);
+        Call<CategoriesResult> call = createCall();
         // query(null) removes the query string, so the logged URL holds only the scheme, host and
         // path.
         Log.wtf("URL Called",call.request().url().newBuilder().query(null).build().toString());
-        call.enqueue(new Callback<CategoriesResult>() {
-            @Override
-            public void onResponse(Call<CategoriesResult> call, Response<CategoriesResult> response){
-                // Both a missing body and a body whose list is null give FAILED; an empty list is
-                // reported as OK.
-                categoryList = response.body() == null ? null : response.body().getRoomcleanList();
-                if (categoryList == null) { updateObserver(apiStatus.FAILED); }
-                else { updateObserver(apiStatus.OK); }
-            }
-            @Override
-            public void onFailure(Call<CategoriesResult> call, Throwable t) {
-                updateObserver(apiStatus.FAILED);
-            }
-        });
+        call.enqueue(resultCallback);
     }
 
     /**
      * Returns null until a reply with a list has been stored.
      */
     public ArrayList<Category> getCategoryList() { return categoryList; }
+
+    /**
+     * Builds the request for this project's category list from the stored credentials.
+     */
+    private Call<CategoriesResult> createCall(){
+        return apiService.getRoomcleanData(
+                user.getLogin(), user.getPassword(),
+                "YOUR_API_KEY",
+                projectNr);
+    }
+
+    /**
+     * Stores the list carried by a reply body and says which status it stands for. Both a
+     * missing body and a body whose list is null give FAILED; an empty list is OK.
+     */
+    apiStatus storeResult(CategoriesResult body){
+        categoryList = body == null ? null : body.getRoomcleanList();
+        return categoryList == null ? apiStatus.FAILED : apiStatus.OK;
+    }
 }
